The gold helpers accept any amount without checking it. Adding a negative amount can push the stored balance below zero. Spending a negative cost quietly raises the balance and still reports success. A large payout added to a large balance can wrap around to a negative number. Once a negative balance is stored, every reader gets that negative number back. Gold should never be negative and should never grow through a spend. Amounts that make no sense should leave the balance untouched, and any stored negative balance should be treated as zero.

All the gold handling in this class sits on one stored int under the key "gold". setGold writes whatever it is given. plusGold reads the balance and writes back org_num + num. minusGold refuses only when org_num < num and otherwise writes org_num - num. getGold returns the raw stored value. None of these paths checks the sign of num or the sum, so a wrong amount anywhere in the app goes straight into saved data.

Three cases are clearly wrong today. With a balance of 100, plusGold(-500) stores -400. With the same balance, minusGold(-50) passes the check, because 100 < -50 is false, so it stores 150 and returns true. A purchase path that passed a bad price would therefore pay the user and report success. With a balance of Integer.MAX_VALUE - 10, plusGold(100) overflows and stores a large negative number. setGold(-5) simply stores -5.

I want each entry point to decide for itself what an invalid amount means, rather than adding one shared clamp after the fact.

For plusGold, a non-positive amount returns without writing. Spending already has its own method with a balance check, so a negative "add" is never a legitimate spend. The sum is guarded with org_num > Integer.MAX_VALUE - num. Written that way the test cannot itself overflow, because num is known to be positive at that point. When it trips, the balance is held at Integer.MAX_VALUE. That is the nearest valid value and better than dropping the whole payout.

For minusGold, a negative cost returns false, matching how the method already reports a spend it will not make. For setGold, a negative value is stored as 0, since that method sets an absolute balance and 0 is the nearest valid one.

Balances that are already negative in saved data still need handling. plusGold and minusGold treat a negative stored value as 0 before doing their arithmetic. That way, the first valid operation repairs the stored value instead of carrying the debt forward. getGold also returns 0 for a negative stored value. MainActivity checks getGold() == 0 to decide something about an empty purse, and a broken negative balance should count as empty there rather than slip past that check. I leave the stored value itself alone in getGold, so a read never writes; the next real change to the balance overwrites it.

I considered simply clamping the final write in plusGold and minusGold to at least 0. That would still let minusGold(-50) raise the balance and return true, which is the worst of the three problems. It would also hide a bad payout behind a silently adjusted balance. Refusing the call keeps every valid call exactly as it behaves now. drawPresent passes only the fixed positive amounts in its table, so task rewards are unaffected.

Some edge cases need care. plusGold(0) used to write the same value back and now writes nothing, which gives the same result for any non-negative balance. minusGold(0) still succeeds and leaves the balance as it was, or writes 0 if the stored value was negative. Spending exactly the balance still leaves 0 and returns true, and a balance of 40 against a cost of 50 still returns false and saves nothing. The comment in minusGold still states both of those facts, so I extend it rather than rewrite it, and I extend the plusGold comment to describe the new limits.

A test should pin down these values. plusGold(-500) on 100 keeps 100. minusGold(-50) on 100 returns false and keeps 100. plusGold(100) on Integer.MAX_VALUE - 10 stores Integer.MAX_VALUE. setGold(-5) stores 0. A stored -20 reads as 0 from getGold, and plusGold(30) on it stores 30. The existing minusGold cases of 40 against 50 and an exact spend should still pass unchanged.

@@ -106,20 +106,43 @@
 	}
 	
 	public static void setGold(int num){
+		// A negative balance is never valid, so it is stored as 0.
+		if(num < 0){
+			num = 0;
+		}
 		PhoneUtil.saveInt("gold", num);
 	}
 	
 	public static void plusGold(int num){
-		// Adds num to the balance as a read followed by a separate write.
+		// Adds num to the balance as a read followed by a separate write. An amount of 0 or less
+		// is ignored, since spending goes through minusGold, a negative stored balance counts as
+		// 0, and a sum past Integer.MAX_VALUE is held at that value instead of wrapping around.
+		if(num <= 0){
+			return;
+		}
 		int org_num = PhoneUtil.loadInt("gold");
-		PhoneUtil.saveInt("gold", org_num + num);
+		if(org_num < 0){
+			org_num = 0;
+		}
+		if(org_num > Integer.MAX_VALUE - num){
+			PhoneUtil.saveInt("gold", Integer.MAX_VALUE);
+		}else{
+			PhoneUtil.saveInt("gold", org_num + num);
+		}
 	}
 	
 	public static boolean minusGold(int num){
 		// Spends only when the balance covers num: spending exactly the balance leaves 0 and
 		// returns true, while a balance of 40 against a cost of 50 returns false and saves
-		// nothing.
+		// nothing. A negative cost is refused, since it would otherwise raise the balance and
+		// still report a successful spend, and a negative stored balance counts as 0.
+		if(num < 0){
+			return false;
+		}
 		int org_num = PhoneUtil.loadInt("gold");	
+		if(org_num < 0){
+			org_num = 0;
+		}
 		if(org_num < num){
 			return false;
 		}else{
@@ -306,7 +329,9 @@
 	}
 	
 	public static int getGold(){
-		return PhoneUtil.loadInt("gold");
+		// A negative stored balance is never valid and reads as 0.
+		int gold = PhoneUtil.loadInt("gold");
+		return gold < 0 ? 0 : gold;
 	}
 
 	public static int getGrow(){
